The rule tests only check that each rule fires. None of them checks that it stays quiet when its condition is not met, so a checker that acts on every glass, customer or coin would pass almost all of them. The suite needs the opposite side of each rule as well:

- a full or empty glass in mid-lane that nothing happens to
- a customer in mid-lane who neither punches nor leaves
- serving that misses or drops no tip at zero chance
- two coins that keep the streak without the bonus
- a bonus coin not yet at the catcher
- spawns confined to the active lanes
- a short high-score table
- sprites stacked in one column

Each test in this class starts a real game and pauses it. It clears the lanes, places items by hand, runs one checker, spawner or screen method once, and inspects the result. Almost every case is positive. The full glass at x 2 breaks and costs a life. The empty glasses beside the barman and at the lane end are scored or missed. The started customer at x -40 scores 5, and the customer near the right end punches. The served customer tips at tipChance 100. Three coins give a fourth life. The coin over the catcher scores 10. The spawner is forced and then capped.

A few tests already have a negative half. The unstarted customer leaves without points, the coin beside the catcher is disabled, and the touching sprite boxes do not overlap. Outside those, a checker that removes or punishes everything in a lane would still satisfy most of the suite. That is the gap I want to close: for each rule, a case where its trigger is absent and nothing may change.

For the glasses, the collision checker today is only watched at the ends of a lane. I add a full glass sliding left at the middle of lane 1 and an empty glass sliding right at the middle of lane 2. Lane 2 is away from the barman, who waits in lane 0 as the empty-glass test shows. After one CollisionChecker run, each glass must still be in its beerLanes list and unbroken, lives must still be 3 and points still 0.

For the full glass I also assert that the barman is not in state 5, since state 5 is what a break shows. The value 3 follows from the existing tests, where one lost life leaves 2 and the coin bonus brings 4. I deliberately do not assert inputEnabled in the quiet case. The setup pauses the game and sets only running and paused back by hand, so I have nothing solid saying input is enabled at that moment.

To place these glasses I need a mid-lane x. The file already has laneEnd for the right edge, so a laneMiddle helper beside it gives lanes[lane].getX() plus half the width. For lane 2 under the present lines, the only positions tested are laneEnd(2) - 2, which costs a life. Under the new lines, laneMiddle(2) is also tested and must cost nothing.

The passed-item checker gets the same treatment. A customer created by the customer helper at laneMiddle(1) is neither at x -40 nor near the right end. After one PassedItemChecker run it must still be in customerLists[1], lives must stay 3, points 0, and PunchLayer must not be shown. This last assertion is the mirror of the one that follows the punch.

Serving gets two cases. The first repeats the glass placed 10 px inside the customer's box, but with tipChance 0. The glass must still be consumed and the customer must reach state 3, but coinLanes[1] must stay empty. This pins down that the tip is governed by the chance and not by serving itself.

The second serving case places the glass 10 px past the customer's right edge, at c.getX() + c.getWidth() + 10, with tipChance 100. Nothing may happen: the glass stays, the state is not 3, and no coin appears. I only assert that the state is not 3, because the initial state of a fresh ThrowSprite is not something I want to hard-code.

I call cancelTask only in the served case, as the existing test does after serving. The unserved customer never had a push-back started, and I prefer not to rely on cancelTask being harmless without one.

For coins, the three-coin test builds each Coin inline with the lane-1 y expression. I move that into a coin(lane, x) helper that places the coin 40 px above the lane's bottom edge and adds it to coinLanes. The three-coin test then reads coin(1, game.barman.getX() + 10) with identical values.

The new two-coin case places two coins and makes two down-up round trips with key codes 20 and 19. It then checks that lives stay 3, coinStreak is 2 and bonusTask is still null. Under the present lines, lives and the streak are checked only after three trips. The new case shows that the streak counts up and that the life is tied to the third coin, not to the second. I leave the lane's coin count out of this case. The existing comment ties the emptying of the lane to the bonus, and I do not know whether single pickups remove their coin.

The bonus test's preamble is five statements: setting mode 1, startMiniGame, pausing again, idling 100 ms and clearing coinBonus. I lift these into a startPausedBonusLevel helper so a second bonus case can share them. The existing comment moves with it, reworded to say that only the coins a test places remain.

The new bonus case puts a single coin at the catcher's left x but 100 px higher than the existing catchLine. With the catcher's top at miniGame.getY(), that coin's bottom edge sits 70 px above the top. After one CoinCollector run, points must stay 0, the coin must still be counted, and its enabled flag must still be true. This distinguishes catching, which needs the coin at the line, from simply being above the catcher.

The spawner test sets laneCount to 1 but only looks at lane 0, so it never shows that other lanes stay empty. In the new case laneCount is 1, customerAddChance is 100 and maxCustomersPerLane is 1. After three runs, lane 0 must hold exactly one customer and every other entry of customerLists must be empty. I loop over customerLists.length so the check does not depend on how many lanes the screen builds.

For the high scores, the existing test only shows truncation of four entries to three. A table with two entries must keep both, highest first. Adding "1"/"10" and then "4"/"60" must read "4/60 1/10 ", in the same format the existing check builds. That guards against padding or losing entries when the table is not full.

Finally, the sprite overlap test only shifts boxes sideways. A second case places two customers at the same x in lane 0 and moves b down by a.getHeight(), so the boxes touch edge to edge vertically. Neither overlapsSprite direction may be true. Moving b up by one pixel must make both directions true. This covers the vertical comparison, which the horizontal case never exercises.

The existing assertions stay as they are. The only changes to existing tests are the two helper extractions, which compute the same positions, so no check is dropped or loosened.

@@ -72,6 +72,28 @@
 		return game.lanes[lane].getX() + game.lanes[lane].getWidth();
 	}
 
+	private int laneMiddle(final int lane) {
+		// The x halfway along the lane, far from both ends.
+		return game.lanes[lane].getX() + game.lanes[lane].getWidth() / 2;
+	}
+
+	private Coin coin(final int lane, final int x) {
+		// The coin lies 40 px above the lane's bottom edge, where the glasses slide.
+		final Coin c = new Coin(x, game.lanes[lane].getY() + game.lanes[lane].getHeight() - 40, 0);
+		game.coinLanes[lane].addEffect(c);
+		return c;
+	}
+
+	private void startPausedBonusLevel() {
+		// Mode 1 and startMiniGame set up the bonus level. Pausing again and clearing the coins
+		// leaves only the coins the test places.
+		game.mode = 1;
+		GameScreen.startMiniGame(game);
+		game.pause();
+		host.idle(100);
+		game.coinBonus.clear();
+	}
+
 	@Test
 	public void aFullGlassOffTheFarEndBreaksAndCostsALife() {
 		// A full glass at x 2 moving left leaves the lane in one check: one life is lost, the
@@ -82,6 +104,17 @@
 		assertTrue(m.broken);
 		assertEquals(5, game.barman.getState());
 		assertFalse(game.inputEnabled);
+	}
+
+	@Test
+	public void aFullGlassStillOnTheLaneKeepsSliding() {
+		// A full glass halfway along lane 1 is neither broken nor removed, and no life is lost.
+		final MovingPoint m = glass(1, laneMiddle(1), -4);
+		new CollisionChecker(game).run();
+		assertEquals(3, game.lives);
+		assertFalse(m.broken);
+		assertEquals(1, game.beerLanes[1].size());
+		assertTrue(game.barman.getState() != 5);
 	}
 
 	@Test
@@ -100,6 +133,18 @@
 		assertEquals(2, game.lives);
 		assertTrue(host.waitFor(() -> missed.broken, 2000));
 		assertTrue(missed.x + game.beerEmptyBitmap.getWidth() >= game.width);
+	}
+
+	@Test
+	public void anEmptyGlassMidLaneIsLeftAlone() {
+		// An empty glass halfway along lane 2, away from the barman and the lane end, neither
+		// scores nor costs a life, and it stays in the lane.
+		final MovingPoint m = glass(2, laneMiddle(2), 4);
+		new CollisionChecker(game).run();
+		assertEquals(0, game.points);
+		assertEquals(3, game.lives);
+		assertFalse(m.broken);
+		assertEquals(1, game.beerLanes[2].size());
 	}
 
 	@Test
@@ -119,6 +164,18 @@
 	}
 
 	@Test
+	public void aCustomerMidLaneNeitherPunchesNorLeaves() {
+		// A customer halfway along lane 1 is past neither end: it stays, scores nothing and
+		// costs no life, and PunchLayer is not shown.
+		customer(1, laneMiddle(1));
+		new PassedItemChecker(game).run();
+		assertEquals(1, game.customerLists[1].size());
+		assertEquals(3, game.lives);
+		assertEquals(0, game.points);
+		assertFalse(host.shows(PunchLayer.class));
+	}
+
+	@Test
 	public void aServedCustomerIsPushedBackAndTipsAtFullChance() {
 		final ThrowSprite c = customer(1, 100);
 		// The glass lies 10 px inside the customer's box. With tipChance 100, serving always drops
@@ -134,10 +191,37 @@
 	}
 
 	@Test
+	public void aServedCustomerDropsNoTipAtZeroChance() {
+		// The same serve with tipChance 0 still consumes the glass and pushes the customer back,
+		// but no coin is dropped.
+		final ThrowSprite c = customer(1, 100);
+		glass(1, c.getX() + 10, -4);
+		game.tipChance = 0;
+		GameScreen.serveCustomers(game, 1);
+		assertEquals(0, game.beerLanes[1].size());
+		assertEquals(3, c.state);
+		assertEquals(0, game.coinLanes[1].getCount());
+		c.cancelTask();
+	}
+
+	@Test
+	public void aGlassBesideTheCustomerServesNobody() {
+		// The glass lies 10 px past the customer's right edge, outside the box: even at full tip
+		// chance the glass stays, the customer is not pushed back and no coin is dropped.
+		final ThrowSprite c = customer(1, 100);
+		glass(1, c.getX() + c.getWidth() + 10, -4);
+		game.tipChance = 100;
+		GameScreen.serveCustomers(game, 1);
+		assertEquals(1, game.beerLanes[1].size());
+		assertTrue(c.state != 3);
+		assertEquals(0, game.coinLanes[1].getCount());
+	}
+
+	@Test
 	public void threeCoinsGiveALifeWithTheBonus() {
 		for (int i = 0; i < 3; i++) {
 			// Three coins lie just ahead of the barman in lane 1.
-			game.coinLanes[1].addEffect(new Coin(game.barman.getX() + 10, game.lanes[1].getY() + game.lanes[1].getHeight() - 40, 0));
+			coin(1, game.barman.getX() + 10);
 		}
 		for (int i = 0; i < 3; i++) {
 			// The bonus task starts only with the third coin.
@@ -155,14 +239,26 @@
 	}
 
 	@Test
+	public void twoCoinsKeepTheStreakWithoutALife() {
+		for (int i = 0; i < 2; i++) {
+			// Two coins lie just ahead of the barman in lane 1.
+			coin(1, game.barman.getX() + 10);
+		}
+		for (int i = 0; i < 2; i++) {
+			// Each dpad down and up pair collects one coin.
+			game.onKeyRelease(20, 20);
+			game.onKeyRelease(19, 19);
+		}
+		// Two coins count towards the streak but give no life and start no bonus task.
+		assertEquals(3, game.lives);
+		assertEquals(2, game.coinStreak);
+		assertNull(game.statusBar.bonusTask);
+	}
+
+	@Test
 	public void bonusCoinsScoreInTheGlassAndAreLostBesideIt() {
-		// Mode 1 and startMiniGame set up the bonus level. Pausing again and clearing the coins
-		// leaves only the two placed below.
-		game.mode = 1;
-		GameScreen.startMiniGame(game);
-		game.pause();
-		host.idle(100);
-		game.coinBonus.clear();
+		// Sets up the bonus level with only the two coins placed below.
+		startPausedBonusLevel();
 		// Puts a coin's bottom edge 30 px below the catcher's top: y = top + 30 - coin height.
 		final int catchLine = game.miniGame.getY() + 30 - game.miniCoinBitmap.getHeight();
 		final RateAccumulator in = new RateAccumulator(game.miniGame.getX());
@@ -178,6 +274,22 @@
 		assertEquals(10, game.points);
 		assertEquals(1, game.coinBonus.getCount());
 		assertFalse(beside.enabled);
+	}
+
+	@Test
+	public void aBonusCoinAboveTheCatcherIsNotYetScored() {
+		startPausedBonusLevel();
+		// The coin sits over the catcher but 100 px higher than in the test above, so its bottom
+		// edge is still 70 px above the catcher's top.
+		final RateAccumulator high = new RateAccumulator(game.miniGame.getX());
+		high.y = game.miniGame.getY() + 30 - game.miniCoinBitmap.getHeight() - 100;
+		high.setRate(2);
+		game.coinBonus.addItem(high);
+		// One collector pass neither scores nor disables it, and it is still counted.
+		new CoinCollector(game).run();
+		assertEquals(0, game.points);
+		assertEquals(1, game.coinBonus.getCount());
+		assertTrue(high.enabled);
 	}
 
 	@Test
@@ -200,6 +312,23 @@
 	}
 
 	@Test
+	public void spawnsStayInsideTheLaneCount() {
+		// With laneCount 1, chance 100 and a cap of 1, three runs fill lane 0 with exactly one
+		// customer and leave every other lane empty.
+		game.laneCount = 1;
+		game.customerAddChance = 100;
+		game.maxCustomersPerLane = 1;
+		final ItemSpawner spawner = new ItemSpawner(game);
+		for (int i = 0; i < 3; i++) {
+			spawner.run();
+		}
+		assertEquals(1, game.customerLists[0].size());
+		for (int lane = 1; lane < game.customerLists.length; lane++) {
+			assertEquals(0, game.customerLists[lane].size());
+		}
+	}
+
+	@Test
 	public void highScoresKeepTheThreeBestInOrder() {
 		final HighScores scores = new HighScores(host.main);
 		// Pairs are level then points. Only the three highest point totals are kept, highest
@@ -213,6 +342,19 @@
 			order.append(p.getFirst()).append('/').append(p.getSecond()).append(' ');
 		}
 		assertEquals("5/80 3/40 2/30 ", order.toString());
+	}
+
+	@Test
+	public void aShortHighScoreTableKeepsEveryEntryInOrder() {
+		final HighScores scores = new HighScores(host.main);
+		// With only two scores both are kept, the later and higher one first.
+		scores.addScore(new Pair("1", "10"));
+		scores.addScore(new Pair("4", "60"));
+		final StringBuilder order = new StringBuilder();
+		for (final Pair p : scores.getScores()) {
+			order.append(p.getFirst()).append('/').append(p.getSecond()).append(' ');
+		}
+		assertEquals("4/60 1/10 ", order.toString());
 	}
 
 	@Test
@@ -229,4 +371,18 @@
 		assertFalse(a.overlapsBitmap(game.coinsBitmap, a.getX(), a.getY() + a.getHeight()));
 		assertTrue(a.overlapsBitmap(game.coinsBitmap, a.getX() - 15, a.getY() + a.getHeight() - 1));
 	}
+
+	@Test
+	public void spritesStackedInOneColumnOverlapOnlyPastTheEdge() {
+		// b starts at a's position and moves down by a's height, so the boxes touch vertically
+		// without overlapping. Moving b one pixel up makes them share a row, checked both ways.
+		final ThrowSprite a = customer(0, 100);
+		final ThrowSprite b = customer(0, 100);
+		b.move(0, a.getHeight());
+		assertFalse(a.overlapsSprite(b));
+		assertFalse(b.overlapsSprite(a));
+		b.move(0, -1);
+		assertTrue(a.overlapsSprite(b));
+		assertTrue(b.overlapsSprite(a));
+	}
 }
